The course catalogue list can show stale rows or crash after its data changes. Handing the adapter a new list of sections does not refresh the list on screen, so the RecyclerView keeps the old row count and may ask for groups that no longer exist. The adapter also keeps using the caller's own list object, so any later change the caller makes to that list reaches the adapter without the view being told. Setting data should redraw the catalogue at once. Later changes to the caller's list should take effect only when the data is set again.

The adapter keeps its groups in `mList`, and everything it reports to the expandable base class comes from there. `getGroupCount` returns `mList.size()` and `getGroupItem` returns `mList.get(groupPosition)`. Today `setData` assigns the caller's reference to `mList` and stops. It does not notify anyone. The fragment builds the adapter and then calls `setData(datas)`, so the adapter's contents are the fragment's own list object.

That causes two problems. Both come from the same thing: the adapter does not own its data.

The first problem is the missing refresh. A RecyclerView learns about new contents only through the adapter's notify calls. Until then it works from the item count it last read. If `setData` runs after the adapter is attached, for example when a catalogue request returns or the fragment reloads, the screen keeps showing the old rows. A later layout or scroll pass can then bind positions that the new list no longer covers.

Here is an example. The view was last laid out with three collapsed groups, and `setData` is called with a list of one group. The base class still believes it has three header rows. When the row for the third group is bound, the base class probably maps that position back to group index 2 and calls `getGroupItem(2)`. That is `mList.get(2)` on a one-element list, which throws `IndexOutOfBoundsException`. With a notify inside `setData`, the RecyclerView reads the count again, gets 1 from `getGroupCount`, and never asks for index 2.

The second problem is aliasing. Since `mList` is the caller's object, any change the fragment makes to `datas` shows up in the adapter immediately, with no notification. Say the fragment clears `datas` before a reload and a layout pass runs before the new data arrives. `getGroupCount` returns 0 while the RecyclerView still expects the old rows. That mismatch is the usual way RecyclerView fails with an inconsistency error. The adapter should decide when its contents change, and that moment should be the same call that tells the view.

The fix I want has two parts. `mList` becomes a list the adapter owns, declared `final`, and `setData` replaces its contents and then calls `notifyDataSetChanged()`. I use `mList.clear()` followed by `mList.addAll(list)` so the field always points at the same instance. Any later code in the class that reads `mList` sees one stable object. I also give the field a proper type argument (`new ArrayList<>()`) instead of the raw `new ArrayList()`. The field is now a list the adapter creates and fills itself, so this is the natural point to make its type honest.

Only the list of group beans is copied, not the beans. Each `CourseSectionGroupBean` and its `CourseSectionResp` children are still the caller's objects. This matters for highlighting. The child row reads `child.isCurrentClick()` at bind time, and the fragment presumably flips that flag on the shared child objects and then asks for a redraw. A shallow copy keeps that working. A deep copy would quietly break it, so I do not make one.

I also considered the lighter option: keep the alias and only add the notify. That fixes the stale-screen crash but leaves the second one. Any structural change the caller makes to its list between `setData` calls is still silently visible to the adapter, and the RecyclerView still is not told. Copying costs one pass over a short list of sections, which is negligible for a catalogue. It turns "the adapter shows whatever the caller's list happens to contain right now" into "the adapter shows what it was last given", and that is the behaviour the notify needs to be correct.

A full `notifyDataSetChanged()` is the right granularity here, rather than DiffUtil or range notifications. The base class flattens groups and their children into adapter positions, and probably tracks which groups are expanded. Computing exact inserted or removed ranges would mean copying that flattening logic into this subclass. A whole-list refresh lets the base class recompute everything from `getGroupCount` and `getGroupItem`. It costs nothing noticeable for a list this size.

This changes behaviour in one way a caller can notice. Adding, removing or reordering groups in the list passed to `setData` no longer affects the adapter until `setData` is called again with that list. As far as I know, the fragment only creates the adapter and hands it `datas`. I still need to check whether it edits `datas` in place later and relies on the alias. If it does, it has to call `setData(datas)` after the edit instead of only calling `notifyDataSetChanged()`. The doc comment on `setData` currently says the list is stored "as is", which will no longer be true. I rewrite it to say the list is copied, the catalogue is redrawn, and later changes to the caller's list are ignored until the next call.

Null input still fails, and I am not adding a guard. Today a null list is stored and the crash happens later, inside `getGroupCount`. Now `addAll(null)` throws inside `setData`, so the failure points at the bad call instead of a layout pass. The comment keeps the non-null requirement. An empty list works fine: `clear` then `addAll` of nothing, a notify, and a catalogue with no rows.

Calling `setData` before the adapter is attached is also safe. `notifyDataSetChanged()` with no observers does nothing, and the RecyclerView reads `getGroupCount` when it attaches. If the fragment already calls `notifyDataSetChanged()` itself after `setData`, the second notify is redundant but harmless. `notifyDataSetChanged` is the final method on `RecyclerView.Adapter`, so calling it from this subclass needs no cooperation from the base class. It also needs no new import.

A test should cover four things. With the adapter attached to a RecyclerView showing three groups, calling `setData` with one group must not throw on the next layout, and `getGroupCount` must return 1. After `setData(list)`, calling `list.clear()` must leave `getGroupCount` unchanged until `setData` is called again. Calling `setData` twice must leave only the second list's groups, not the two appended together, which is why `clear` comes before `addAll`. Setting `isCurrentClick` on a child inside a bean that was passed in must still be reflected when that child row is bound, which confirms the copy is shallow.

@@ -32,14 +32,19 @@
  */
 public class SectionMultiItemAdapter extends BaseExpandableRecyclerViewAdapter<CourseSectionGroupBean, CourseSectionResp, SectionMultiItemAdapter.GroupVH, SectionMultiItemAdapter.ChildVH> {
 
-    private List<CourseSectionGroupBean> mList = new ArrayList();
+    private final List<CourseSectionGroupBean> mList = new ArrayList<>();
 
 
     /**
-     * Stores the caller's list as is. It must be non-null, because getGroupCount reads its size.
+     * Copies the caller's list into the adapter and redraws the whole catalogue. The list must be
+     * non-null. Only the list is copied; the group beans and their children are shared, so flags
+     * such as isCurrentClick set on them still show on the next bind. Adding, removing or
+     * reordering entries in the caller's list afterwards has no effect until setData is called again.
      */
     public void setData(List<CourseSectionGroupBean> list) {
-        mList = list;
+        mList.clear();
+        mList.addAll(list);
+        notifyDataSetChanged();
     }
 
 
